The intercity shift tip's binding keeps a single dirty switch. When any one of the three texts changes (the notice, the start or the end), the next pass reads all three fields again, re-registers all three slots and hands all three to the text views. The switch is also a plain boolean. Field changes may arrive from whatever thread sets the field, while the binding pass clears it on the UI thread.

The binding should remember which part changed and write only the text that changed. A new view model or a full invalidation should still rebind everything, and the pending state should be safe to update from any thread.

Today the class tracks pending work with one field, `mDirty`. `invalidateAll` sets it and requests a rebind. `onFieldChange` sets it for whichever registration slot fired and returns true. `setViewModel` stores the model, notifies and then calls `invalidateAll`. `executeBindings` clears `mDirty` and then always does the full job. It builds the array of the three `ObservableField`s, calls `updateRegistration` on every slot, and calls `TextViewBindingAdapter.setText` on every text view. The header comment and the class comment both say this openly: any change rebinds all three.

The cause is that one bit cannot tell the pass what changed. `onFieldChange` already receives `localFieldId`, and the registration slots are laid out so that slot i is field i is `mTexts[i]`. The information is there, but the boolean throws it away. So a change to `startAddress` costs a `get()` and a text comparison on the notice and on the end address too. It also costs three redundant `updateRegistration` calls, even though the view model, and with it the field instances, did not change.

The second weakness is the boolean itself. `onFieldChange` runs on whatever thread called `set` on the field, which in a view model is quite possibly a background thread. `executeBindings` runs on the UI thread and writes `mDirty = false` first. Nothing orders these writes. Once the state has more than one bit, a read-modify-write race would silently lose a field's change, so the new state needs to be guarded.

I am replacing `mDirty` with a `long mDirtyFlags`. Bits 0 to 2 mirror registration slots 0 to 2, so `onFieldChange` can mark `1L << localFieldId` directly. Bit 3, `FLAG_VIEW_MODEL`, stands for the view model itself. `FLAG_ALL` is the four low bits together, and `invalidateAll` uses it. Every access to the flags happens inside `synchronized (this)`. `executeBindings` takes a snapshot of the flags and zeroes them under the lock, then works from the snapshot outside it. A change that arrives mid-pass therefore lands in the fresh flags and schedules another pass instead of being lost.

The view model bit exists because a new view model brings, probably, new field instances. Those have to be registered in the slots and their texts written regardless of which field bits happen to be set. So `setViewModel` now sets only `FLAG_VIEW_MODEL`, notifies, and calls `requestRebind` itself rather than `invalidateAll`. The result for this layout is the same: all three texts get written. But the intent is explicit, and `invalidateAll` stays the way to force everything. The constructor still calls `invalidateAll`, so the first pass has every bit set, registers all slots and writes all texts.

In `executeBindings`, the loop over the three slots keeps its shape. When the view model bit is in the snapshot, it calls `updateRegistration(i, fields[i])` and writes the text, exactly as today. That includes the case without a view model: the entries are null, the slots unregister and the texts clear. Without that bit, a slot whose own bit is clear is skipped. A slot whose bit is set gets only its text written, and its registration is left alone because the field object has not changed.

Another way is the shape generated bindings use, with separate named checks per field and per combination of flags. I prefer to keep the existing loop over `mTexts` and the field array, since the class already relies on slot i, field i and text i lining up. Another choice is to keep calling `updateRegistration` on every pass, which would be harmless because it is a no-op for the same object. But skipping it makes clear that registrations only move with the view model.

Take the start address changing to "Station B" while a view model is bound. Now `onFieldChange(1, ...)` sets `mDirty`, and the pass re-registers slots 0, 1 and 2 and passes the content, "Station B" and the end address to the three views. With the flags, `onFieldChange(1, ...)` sets `mDirtyFlags` to 0b0010. The pass sees no view model bit, skips slots 0 and 2, and calls `setText(mTexts[1], "Station B")` only.

Second example: `setViewModel(null)` after a model was bound. Today that runs `invalidateAll`, and the pass unregisters all three and clears all texts. With the flags, `mDirtyFlags` becomes 0b1000. The pass sees `vmChanged`, passes the all-null array to `updateRegistration` for each slot, and clears each text. The visible result is the same.

`hasPendingBindings` now reports `mDirtyFlags != 0` under the lock. That is the same answer the boolean gave, now derived from the bits. `onFieldChange` still returns true for every call, and the click path through `_internalCallbackOnClick` is untouched. The only observable difference for callers is that unchanged text views are no longer touched when a single field changes. Constructing through `new OrderActivityIntercityOrderPushBindingImpl(component, view)` behaves as before.

Edge cases are few. `localFieldId` can only be 0 to 2 because only three slots are ever registered, so the shift stays inside the field bits. Two fields changing before one pass both land in the mask and are both written. A field change racing with `setViewModel` ends up with the view model bit set, which writes everything anyway. Both the header comment and the class comment claim that any change rebinds all three, and both need rewording.

A test should pin down a few things. After the first pass, setting only `startAddress` must write only the start text and leave the notice and end views untouched. `setViewModel` must still refresh all three views and re-register, so a later change on the new model's fields rebinds while changes on the old model's fields do not. `setViewModel(null)` must clear all three texts. `hasPendingBindings` must be true after a field change and false after `executePendingBindings`.

@@ -1,8 +1,8 @@
 /*
  * Writes three text fields of OrderIntercityOrderPushViewModel into the tip's text views and sends
  * the commit button's click back as code 1. mTexts holds the views of slots 1..3 in the same order
- * as the fields read in executeBindings. Registration slot i follows field i, so a change to any
- * of them rebinds all three.
+ * as the fields read in executeBindings. Registration slot i follows field i, and a change to one
+ * of them rewrites only its own text; a new view model rebinds all three.
  */
 package cn.seldenor.order.databinding;
 
@@ -23,8 +23,8 @@
 
 /**
  * The intercity shift tip: binding_1 the notice (viewModel.content), binding_2 and binding_3 the
- * order's start and end; a click on iv_commit sends 1 to viewModel.handleCode. Any change rebinds the
- * whole layout.
+ * order's start and end; a click on iv_commit sends 1 to viewModel.handleCode. A field change
+ * rewrites only that field's text; a new view model or invalidateAll rebinds the whole layout.
  */
 public class OrderActivityIntercityOrderPushBindingImpl extends OrderActivityIntercityOrderPushBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,7 +34,12 @@
         sViewsWithIds.put(R.id.iv_commit, 4);
     }
     private final TextView[] mTexts = new TextView[3];
-    private boolean mDirty;
+    // Bits 0..2 of mDirtyFlags follow registration slots 0..2 (content, startAddress, endAddress);
+    // bit 3 marks the view model itself, which re-registers and rewrites all three. Guarded by this,
+    // since field changes may arrive from any thread.
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_ALL = (1L << 4) - 1;
+    private long mDirtyFlags;
 
     public OrderActivityIntercityOrderPushBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -52,13 +57,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -71,28 +80,45 @@
     @Override
     public void setViewModel(@Nullable OrderIntercityOrderPushViewModel viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.order_vm_intercity_order_push);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field marks the layout dirty; returning true requests the rebind.
-        mDirty = true;
+        // Only the slot that fired is marked, so the next pass rewrites just its text; returning
+        // true requests the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         OrderIntercityOrderPushViewModel vm = mViewModel;
+        boolean vmChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
         // Without a view model all three entries are null, which unregisters the slots and clears
         // the texts.
         ObservableField<String>[] fields = vm == null ? new ObservableField[3]
                 : new ObservableField[] {vm.getContent(), vm.getStartAddress(), vm.getEndAddress()};
         for (int i = 0; i < 3; i++) {
-            updateRegistration(i, fields[i]);
+            // A new view model may bring other field instances, so the slots are re-registered
+            // only then; otherwise only the fields marked dirty are written again.
+            if (vmChanged) {
+                updateRegistration(i, fields[i]);
+            } else if ((dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
             TextViewBindingAdapter.setText(mTexts[i], fields[i] == null ? null : fields[i].get());
         }
     }
